A walk or total route search always uses the walking speed saved in preferences. A screen that wants to show how long a route takes at another pace must first overwrite the user's saved setting. Let callers of searchRoute optionally pass a WalkSpeed as a third argument, applied to that one search only and leaving the saved preference alone. Passing null there should mean the saved speed. Car and bicycle searches send no walking speed, so a passed one has no effect on them. The existing two-argument call must behave exactly as it does today.

Both getWalkParams and getTotalParams build a fresh HashMap and put a walkSpeed entry into it, and in both the value comes from WalkSpeed.Companion.fromPreferences(context).getKey(). searchRoute takes only a Context and a RouteSearchParameter, so there is no way for a caller to say which pace it wants. The saved setting is the only input, and the only way to influence a single search is to change that setting for every later search as well.

That is awkward because pace is a natural thing to vary per query: someone may want to know how the same trip looks at another speed without giving up their usual one. The query parameter already exists and already carries a WalkSpeed key, so the need is only for another source for the value. Nothing about the request format has to change, and no new kind of value is sent, since the key still comes from a WalkSpeed.

I add a three-argument searchRoute that takes the WalkSpeed, and move the existing switch into it. The two-argument form stays and hands over null, which stands for "use the saved speed". PortDetailViewModel calls the two-argument form, as do the tests for the data-side use cases, so that signature has to remain and give the same result. Putting the speed in RouteSearchParameter would be another route, but that touches a class which is probably constructed in several places, for a value that matters to only two of the four modes.

It is tempting to have the two-argument form read preferences up front and pass the result along, which would avoid null altogether. I decide against it because the present code reaches fromPreferences only from the walk and total helpers. Reading it up front would make car and bicycle searches touch preferences too, for a value they then throw away. So the choice is made in one small private helper, called from the two parameter builders, and it reads preferences only when no speed has been passed.

Taking a WalkSpeed rather than a plain string keeps callers from sending arbitrary text as the speed. A general map of overrides would be more flexible, but it would also let a caller replace the entries that select the mode, which is more freedom than this need calls for.

Take a TOTAL search, whose base map is empty, with a saved speed whose key I call A. Today the parameters are a single walkSpeed entry with the value A, whatever the caller would prefer. With the new form and a WalkSpeed whose key is B, the same search sends walkSpeed with the value B, and the preferences are not consulted. A following two-argument call sends A again, because the chosen speed lives only in that call's own HashMap and nothing is written back. For a BICYCLE search, a passed speed changes nothing: getBicycleParams takes no argument, and the three bicycle entries go out as before.

Ignoring the speed for car and bicycle seems better to me than throwing. A screen with a pace selector can then switch between travel modes and pass its current choice every time without a special case. This is easy to misread, though, so the comment on the new method says it outright, along with the meaning of null. The description at the top of the file also needs adjusting, since it says that the walking speed is read from preferences, and that is no longer the only source.

Tests should pin down the walkSpeed value handed to the repository for WALK and TOTAL when the passed speed differs from the saved one, and show that a later two-argument search falls back to the saved key. A null third argument should give the same parameters as the two-argument form. One more case should pass a speed with BICYCLE or CAR and check that no walkSpeed entry appears, which also guards the shared maps against being modified by accident.

@@ -2,8 +2,9 @@
  * Starts a route search by choosing a fixed set of extra query parameters for the requested travel
  * mode and passing them, with the search parameter, to the route repository. Four constant maps
  * built in the static block hold the per-mode values. The walk and total modes copy theirs into a
- * new HashMap and add the walking speed read from preferences through the Context, while car and
- * bicycle return the shared map itself.
+ * new HashMap and add the walking speed, while car and bicycle return the shared map itself. That
+ * speed is the one the caller chose for this search or, without a choice, the one read from
+ * preferences through the Context.
  */
 package com.sysazo.local.sharecycle.usecase;
 
@@ -43,11 +44,11 @@
         return carParams;
     }
 
-    private final Map<String, String> getWalkParams(Context context) {
+    private final Map<String, String> getWalkParams(Context context, WalkSpeed walkSpeed) {
         // Copying leaves the static map untouched, so the walk speed added for one call never
         // carries into another.
         Map<String, String> map = new HashMap<>(walkParams);
-        map.put("walkSpeed", WalkSpeed.Companion.fromPreferences(context).getKey());
+        map.put("walkSpeed", getWalkSpeedKey(context, walkSpeed));
         return map;
     }
 
@@ -55,27 +56,48 @@
         return bicycleParams;
     }
 
-    private final Map<String, String> getTotalParams(Context context) {
+    private final Map<String, String> getTotalParams(Context context, WalkSpeed walkSpeed) {
         Map<String, String> map = new HashMap<>(totalParams);
-        map.put("walkSpeed", WalkSpeed.Companion.fromPreferences(context).getKey());
+        map.put("walkSpeed", getWalkSpeedKey(context, walkSpeed));
         return map;
     }
 
     /**
+     * Preferences are read only when no speed was chosen for this search.
+     */
+    private final String getWalkSpeedKey(Context context, WalkSpeed walkSpeed) {
+        if (walkSpeed == null) {
+            return WalkSpeed.Companion.fromPreferences(context).getKey();
+        }
+        return walkSpeed.getKey();
+    }
+
+    /**
+     * Searches with the walking speed saved in preferences.
+     *
      * Example: a BICYCLE parameter sends the three bicycle entries, while a TOTAL parameter sends
      * walkSpeed alone, since its base map is empty.
      */
     public final Single<Route> searchRoute(Context context, RouteSearchParameter parameter) {
+        return searchRoute(context, parameter, null);
+    }
+
+    /**
+     * Searches with the given walking speed for this call only; the saved preference is neither
+     * used nor changed. A null speed means the saved one. Car and bicycle searches send no walking
+     * speed, so the argument has no effect on them.
+     */
+    public final Single<Route> searchRoute(Context context, RouteSearchParameter parameter, WalkSpeed walkSpeed) {
         Map<String, String> params;
         switch (parameter.getType()) {
             case WALK:
-                params = getWalkParams(context);
+                params = getWalkParams(context, walkSpeed);
                 break;
             case CAR:
                 params = getCarParams();
                 break;
             case TOTAL:
-                params = getTotalParams(context);
+                params = getTotalParams(context, walkSpeed);
                 break;
             case BICYCLE:
                 params = getBicycleParams();
